The payment tests only check Alipay results 9000, 8000 and "no result". An ordinary failure code is never exercised, and neither is going back to Alipay after choosing WeChat. The helper that pays never confirms that the tapped row is the only one chosen. I want these covered, so that a regression in channel selection or failure routing is caught.

The pay helper taps a row in lv_pay_way, presses btn_pay_order, waits for the next intent and compares the toast. It never checks that the tap actually left that row as the single checked channel. Only one test, the WeChat one, looks at the check boxes after a selection, and only for the switch from Alipay to WeChat. The Alipay test covers 9000 (success, to main) and 8000 (支付结果确认中, back to booking). The first pay test covers a payment with no result set. A genuine failure code such as 6001 never goes through the screen. Neither does the case where a user moves to WeChat and then back to Alipay before paying.

I want two things. First, the pay helper should assert, right after the tap, that the tapped row is checked and every other row is not. I loop over the adapter's count and compare checked(pay, i) with i == row, which reuses the existing checked helper. The check then holds for every payment made through the helper, not just one. I prefer this to sprinkling more checked calls through individual tests. The helper is the one place every payment that opens a screen passes through, so a selection bug shows up wherever it happens. The helper is only ever called on screens with two rows, and the loop follows the adapter's count, so a one-row screen would also be handled.

Second, I add a test that taps WeChat (row 1), then pays with row 0 after PayTask.setNextResultForTest("9000"). WeChat with no result set would end in 支付失败. Getting 支付成功 and an intent to MainActivity with url u5 therefore proves Alipay really is the channel that paid. The same test then opens the pay screen again, sets "6001" and expects 支付失败 and a return to BookingOrderActivity with url u5.

For the 9000 payment, the pay helper's new loop sees checked(pay, 0) true and checked(pay, 1) false after the tap, so it passes. If row selection ever stuck on WeChat, the loop would fail before the pay button is pressed, rather than producing a confusing toast mismatch later.

For orders: the first pay test shows an order is created, with state 0, before the payment result is known. Both payments here go through a known plan, 轻松填志愿, so after them orders.getOrders(USER) should hold exactly 2. That matches how alipayResultCodesAndEmptyOrderId counts two orders after a 9000 and an 8000 payment. I assert that count and nothing about the order states, since what a success does to zt is not pinned anywhere in these tests. setUp already clears the Alipay result, and each payment sets its own, so nothing leaks between the two payments.

@@ -212,6 +212,26 @@
 		assertEquals(2, orders.getOrders(USER).size());
 	}
 
+	@Test
+	public void alipayAfterSwitchingBackFromWeChatAndOtherCodesFail() throws Exception {
+		// Choosing WeChat and then Alipay again leaves Alipay the channel that pays: 9000 succeeds,
+		// where WeChat with no result set would fail.
+		Activity pay = rows(TestSupport.open(payIntent("轻松填志愿", "u5")), 2);
+		((ListView) pay.findViewById(R.id.lv_pay_way)).performItemClick(null, 1, 1);
+		PayTask.setNextResultForTest("9000");
+		Intent main = pay(pay, 0, "支付成功");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("u5", main.getStringExtra("url"));
+
+		// Any other Alipay result, here 6001, is a failure that goes back to booking with the url.
+		PayTask.setNextResultForTest("6001");
+		Intent back = pay(rows(TestSupport.open(payIntent("轻松填志愿", "u5")), 2), 0, "支付失败");
+		assertEquals(BookingOrderActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("u5", back.getStringExtra("url"));
+		// Each payment created its order before its result was known.
+		assertEquals(2, orders.getOrders(USER).size());
+	}
+
 	private OrderServiceImpl serve(Properties p) {
 		// A new implementation on each call; screens opened afterwards see its properties, which
 		// the tests that call serve again rely on.
@@ -252,9 +272,17 @@
 		return ((CheckBox) lv.getAdapter().getView(row, null, lv).findViewById(R.id.cb_pay_choose)).isChecked();
 	}
 
-	/** Taps the row, then 支付; waits for the toast and returns the screen the payment opened. */
+	/**
+	 * Taps the row, checks that only it is chosen, then 支付; waits for the toast and returns the
+	 * screen the payment opened.
+	 */
 	private static Intent pay(Activity pay, int row, String toast) {
-		((ListView) pay.findViewById(R.id.lv_pay_way)).performItemClick(null, row, row);
+		ListView lv = (ListView) pay.findViewById(R.id.lv_pay_way);
+		lv.performItemClick(null, row, row);
+		// The tapped row is the only one checked, so the payment goes through the chosen channel.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertEquals(i == row, checked(pay, i));
+		}
 		pay.findViewById(R.id.btn_pay_order).performClick();
 		// The toast is read only once the next intent is in hand, so the assertion sees the
 		// payment result's toast.
